Positions just past the antimeridian are mishandled. Converting a longitude above 180 or below -180 to map coordinates pins it to the map edge, so 190° lands at x = 1 instead of near the left edge. Local positions east or west of a reference point near ±180° also come back with longitudes outside the valid range. Longitudes should wrap around by whole turns instead, so that they land where they really are.

Right now latLongToCartesianPos runs the longitude through clip(longitude, MinLongitude, MaxLongitude). That is correct for latitude, because the square Web Mercator map really does end at ±85.05112878. Longitude has no such end, though. A value of 190° is the same meridian as -170°, but clipping turns it into 180°. With longitude 190 at latitude 0, x comes out as (180 + 180) / 360 = 1.0, the far right edge, when it should be 10 / 360 ≈ 0.02778. The point jumps across the whole map width, or sticks to the edge.

Such longitudes do arise. locationPosToLatLong computes the longitude as (x-xl2+xg1)*360.0/U and never wraps the result. Take a reference point at latitude 0 and longitude 179.99. U is 2π·6378137 ≈ 40075016.69, so xg1 ≈ 20036395. A local x of 7000 is 2000 m east of xl2, which adds 2000·360/U ≈ 0.017966°. The result is about 180.008° where it should be about -179.992°. The WiFi provider passes that result straight into latLongToCartesianPos, so the two weaknesses stack up.

I will add one private helper, wrapLongitude, next to clip. It brings an out-of-range longitude back into -180..180 by whole turns, using ((longitude - MinLongitude) % 360 + 360) % 360 + MinLongitude. The extra + 360 is needed because Java's % keeps the sign of the dividend. A value already inside the closed range comes back untouched. That matters because 180 must still map to x = 1.0 as it does today, not be folded to -180 and x = 0. Infinities also come back untouched, since % on them would give NaN. Keeping the existing clip after the wrap means an infinite longitude is still clipped to ±180 as before. NaN passes through and stays NaN, as it does now. With the new lines, 190 becomes -170 and -190 becomes 170. 540 lands on -180, which is the same meridian as 180.

The alternative of widening the clip bounds or replacing clip entirely would either leave the jump in place or change results for in-range values. A wrap that touches only out-of-range values keeps every current caller's in-range result identical. locationPosToLatLong gets the same helper applied to its longitude, so its output is always within ±180. Its latitude is left alone. That is a separate question, and the linear meridian scale there does not wrap the way longitude does.

cartesianPosToLatLong deliberately does not clip or wrap, and its comment says so. I leave it unchanged, and its comment stays true. A test should pin these cases: latLongToCartesianPos(0, 190).x ≈ 0.02778, latLongToCartesianPos(0, 180).x = 1.0 and latLongToCartesianPos(0, -180).x = 0.0. It should also check that locationPosToLatLong(7000, 5000, ref at 0/179.99) yields a longitude near -179.992.

@@ -22,6 +22,22 @@
   {
     return Math.min(Math.max(n, minValue), maxValue);
   }
+
+  /**
+   * Brings a longitude that lies outside -180..180 back into that range by whole turns, so that
+   * 190 becomes -170 and -190 becomes 170. Values already in range, NaN and infinities are
+   * returned unchanged.
+   */
+  private static double wrapLongitude(double longitude)
+  {
+    if ((longitude >= MinLongitude && longitude <= MaxLongitude) || Double.isInfinite(longitude))
+    {
+      return longitude;
+    }
+    // Java's % keeps the sign of the dividend, hence the extra + 360.
+    double wrapped = ((longitude - MinLongitude) % 360 + 360) % 360;
+    return wrapped + MinLongitude;
+  }
   
   private static final double radiusPol = 6356752.314;
   private static final double radiusEquator = 6378137.000;
@@ -37,7 +53,8 @@
 	CartesianPos theRefPos = new CartesianPos();
 		  
 	latitude = clip(latitude, MinLatitude, MaxLatitude);
-	longitude = clip(longitude, MinLongitude, MaxLongitude);
+	// Longitudes past the antimeridian wrap around instead of sticking to the map edge.
+	longitude = clip(wrapLongitude(longitude), MinLongitude, MaxLongitude);
 
 	theRefPos.x = (longitude + 180) / 360;
 	double sinLatitude = Math.sin(latitude * Math.PI / 180);
@@ -88,7 +105,8 @@
 	  double xl2 = 5000.0;
 	  double yl2 = 5000.0;
 
-	  theResult.longitude = (x-xl2+xg1)*360.0/U;
+	  // Offsets across the antimeridian wrap back into -180..180.
+	  theResult.longitude = wrapLongitude((x-xl2+xg1)*360.0/U);
 	  // Local y grows southward, hence yl2 - y.
 	  theResult.latitude = (yl2-y+yg1)*360.0/39940652.74070464;
 
